Parsing a segment-active event accepts wrong JSON types for its own values without complaint. A `segmentIndex` of null or of non-numeric text becomes 0, which is also the index of a real segment. A fractional `approximateElapsedTimeMs` is truncated, and a `targets` value of null gives an empty list. A caller cannot tell such an event from a correct one.

Let callers ask for strict parsing, where a mistyped or out-of-range value in these three fields fails with an `IOException` naming the field. Parsing without that request must keep today's results and messages.

`SyncMediaSegmentActiveEngineEventData.parse` checks that `approximateElapsedTimeMs`, `segmentIndex` and `targets` are present, but it hardly looks at what they contain. Both integers go straight from `node.get(...)` to `asInt()`, which never fails and falls back to 0 when it cannot convert a value. `targets` is simply iterated, and only its elements are tested for being an `ObjectNode`. Presence is therefore enforced, while the JSON type of these three values is not.

The weak spot matters most for `segmentIndex`. Zero is the fallback of `asInt()` and also a legitimate index, so a broken message reads as "the first segment is active". A fallback outside the valid range would at least be noticeable, but this one is not. The nested `syncMediaTimelinePosition` is already treated differently: a null, number or array there throws. The event's own fields are thus held to a looser standard than the object that sits between them.

I do not want to make the checks unconditional. `SegmentActive` in the notification code calls `parse` with only the node, and a sender that writes 1500.9 for the elapsed time is accepted there today. Rejecting that suddenly would turn working notifications into exceptions. Strictness therefore becomes a `strict` parameter on `parse` that defaults to false, and the existing call keeps both its form and its results. The consequence is that no existing caller becomes strict by itself; each one has to opt in.

A default argument alone changes the signature that the JVM sees, which would affect any Java caller or any class compiled earlier against `parse(ObjectNode)`. I put `@JvmOverloads` on the function so that the one-argument method continues to exist. Whether such callers exist still has to be checked, but the annotation costs one line and removes the question.

The two integer fields need exactly the same treatment, so I move it into one private helper, `parseInt`, which takes the node, the field name and the flag. It throws the missing-property `IOException` first, with the same text as now, because the name inside the quotes is the only part that differs between the two present messages. It then applies the strict test if requested, and finally returns `asInt()` as before. Writing the test inline twice would make two already long lines longer and let them drift apart.

The strict test itself needs two conditions. `isIntegralNumber` excludes null, text, booleans and fractional numbers, but it accepts an integer too large for an `Int`, which `asInt()` would narrow to some unrelated value. `canConvertToInt()` covers the range, but on its own it does not exclude a fraction such as 1500.9, whose magnitude fits. Only together do they mean "an integer that arrives unchanged". One result to be aware of is that 1500.0 is also rejected, because Jackson reads it as a floating-point node. I accept that for a mode called strict and say so in the documentation.

Take a node whose `segmentIndex` is null and whose other fields are correct. The present lines find a non-null `JsonNode`, call `asInt()` on it and produce an event with `segmentIndex` 0. Under the new lines the default call still gives 0, while `parse(node, strict = true)` throws an `IOException` that names `segmentIndex` and shows null as the actual value. Similarly, 1500.9 for `approximateElapsedTimeMs` gives 1500 today and by default, and throws in strict mode; a plain 1500 gives 1500 in every case.

For `targets`, iterating a JSON null or a piece of text yields no elements, so the event claims to have no targets. A JSON object is odder still, because iterating it visits its values, and a map of target objects would pass as a list. In strict mode I require `isArray` before the loop starts. An empty array stays valid in both modes, since an event without targets is a normal thing to express. An element that is not an object already aborts the parse, so the loop needs no change.

I limit the flag to the fields this class reads itself. The parsers for the timeline position and for each target take only a node in the calls made here, and extending strictness to them would mean changing their files as well. The documentation states this limit so that nobody assumes the whole tree is checked. The comment about lenient `asInt()` conversion moves into the helper, and the one about a null `targets` now mentions the strict case.

Tests should pin both modes side by side. By default, null and "abc" for `segmentIndex` give 0, 1500.9 gives 1500, and a null `targets` gives an empty list. With strict parsing each of those throws, as do 2147483648 and an object in place of the array, while 2147483647 and an empty array are accepted. A missing `segmentIndex` should produce the same message in both modes, so that the move into the helper is covered too.

@@ -3,7 +3,8 @@
  * JSON. serialize lets SyncMediaEngineEventData write the shared fields, then adds segmentIndex
  * and a targets array. parse reads the same names back from an ObjectNode, checks that each
  * required key exists, and hands nested objects to SyncMediaTimelinePositionData.parse and
- * SyncMediaSegmentTargetData.parse.
+ * SyncMediaSegmentTargetData.parse. By default the event's own numbers and its targets value are
+ * converted leniently; a caller can ask parse to reject values of the wrong JSON type instead.
  */
 package com.telnetro.readingsystem.base
 
@@ -54,16 +55,24 @@
 
   companion object {
     /**
+     * Reads the event from [node]; a missing required key always throws an IOException.
+     *
+     * With [strict] set, approximateElapsedTimeMs and segmentIndex must be JSON integers within the
+     * range of Int (so 1500.0 is rejected as well), and targets must be a JSON array. Anything else
+     * throws an IOException that names the field. Without it these values are converted leniently.
+     *
+     * The flag covers only the fields read here; the timeline position and the single targets are
+     * parsed by their own classes in the same way in both modes.
+     *
      * @suppress
      */
-    fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
+    @JvmOverloads
+    fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentActiveEngineEventData {
       // Only objectType may be absent, falling back to the active-segment constant; a present
       // value goes through EngineEventDataObjectType.parse.
       val objectType: EngineEventDataObjectType = if (node.get("objectType") == null) EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT else EngineEventDataObjectType.parse(node.get("objectType"))
       val type: EngineEventDataType = if (node.get("type") != null) EngineEventDataType.parse(node.get("type")) else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'type'")
-      // Only the key's presence is checked, and asInt is lenient: a JSON null or non-numeric text
-      // gives 0, and 1500.9 gives 1500.
-      val approximateElapsedTimeMs: Int = if (node.get("approximateElapsedTimeMs") != null) node.get("approximateElapsedTimeMs").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
+      val approximateElapsedTimeMs: Int = parseInt(node, "approximateElapsedTimeMs", strict)
       val syncMediaTimelinePosition: SyncMediaTimelinePositionData = if (node.get("syncMediaTimelinePosition") != null) {
         // A null, number or array here fails the ObjectNode test and throws, so the result always
         // has a position.
@@ -74,13 +83,19 @@
           throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${node.get("syncMediaTimelinePosition")}")
         }
       } else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
-      val segmentIndex: Int = if (node.get("segmentIndex") != null) node.get("segmentIndex").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'")
+      val segmentIndex: Int = parseInt(node, "segmentIndex", strict)
 
       val targets: MutableList<SyncMediaSegmentTargetData>
       if (node.get("targets") != null) {
+        // Every JsonNode can be iterated, and an object would yield its values, so the loop below
+        // does not notice a value that is not an array.
+        if (strict && !node.get("targets").isArray) {
+          throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: ${node.get("targets")}")
+        }
         targets = mutableListOf()
-        // An empty array gives an empty list, and so does a JSON null, since iterating it yields
-        // nothing; the first element that is not an object aborts the whole parse.
+        // An empty array gives an empty list, and so does a JSON null when strict is not set, since
+        // iterating it yields nothing; the first element that is not an object aborts the whole
+        // parse.
         for (item in node.get("targets")) {
           if (item is ObjectNode) {
             val parsedData: SyncMediaSegmentTargetData = SyncMediaSegmentTargetData.parse(item as ObjectNode)
@@ -100,5 +115,20 @@
         targets = targets
         )
     }
+
+    /**
+     * Reads the required integer field [name] of the event, checking its JSON type only when
+     * [strict] is set.
+     */
+    private fun parseInt(node: ObjectNode, name: String, strict: Boolean): Int {
+      val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: '$name'")
+      // canConvertToInt alone would let a fraction such as 1500.9 pass, and isIntegralNumber alone
+      // an integer that does not fit into an Int.
+      if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+        throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentActiveEngineEventData: '$name'. Actual: $value")
+      }
+      // asInt is lenient: a JSON null or non-numeric text gives 0, and 1500.9 gives 1500.
+      return value.asInt()
+    }
   }
 }
